The parent centre test spells out the same row-reading loop twice, once for the menu titles and once for the About us contact names. Read both lists in one shared way, so the walk is easier to follow and the two checks cannot drift apart. What is checked must stay the same.

The test builds two lists of labels in the same way. For the menus it walks the children of `menus`, finds `tvTitle` in each, casts it to `TextView` and collects the text. For the contacts it does exactly that again with `contacts` and `tvName`. Only the parent group and the view id differ, yet each copy takes four lines of index handling and casting in the middle of a long scenario, where the expected lists are what a reader wants to see.

I move the loop into a private static helper, `childTexts`, which takes the parent `ViewGroup` and the id of the text view. Collecting with a stream over an index range would shorten each copy but still leave the cast and the lookup written twice, so a helper is the better fit. It sits next to `adDialogs`, which is already a small private static helper. I keep the local variables `titles` and `names`, so both `assertEquals` lines stay as they are and still say what is being compared.

For a menu group whose three rows read My account, Settings and About us, the present loop yields those three strings in child order, and `childTexts(menus, R.id.tvTitle)` yields the same list. For contact rows Email and Facebook, both forms give Email, then Facebook. If a group has no children, both give an empty list and the comparison fails as it does now. If a row lacks the requested view, the lookup returns null and `getText()` still throws a `NullPointerException`, only one frame deeper, with the calling line in the stack trace.

The id is a plain `int`, because `findViewById` takes one and no new import is needed. The two existing assertions already pin down the helper's content and order, so it needs no test of its own.

@@ -117,10 +117,7 @@
         ActivityController<ParentCenterActivity> controller = Robolectric.buildActivity(ParentCenterActivity.class, opened).setup();
         ParentCenterActivity host = controller.get();
         ViewGroup menus = host.findViewById(R.id.menuGroup);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            titles.add(((TextView) menus.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        List<String> titles = childTexts(menus, R.id.tvTitle);
         assertEquals(List.of("My account", "Settings", "About us"), titles);
 
         // shown on the parent centre's resume, once for each load; its story follows the page
@@ -154,10 +151,7 @@
         // The About us fragment sits in mainFragment, and its contact rows are read through their
         // tvName labels.
         ViewGroup contacts = page.findViewById(R.id.layoutContactRoot);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            names.add(((TextView) contacts.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
+        List<String> names = childTexts(contacts, R.id.tvName);
         assertEquals(List.of("Email", "Facebook"), names);
 
         // the privacy policy comes from the server and is kept for the next time offline
@@ -194,6 +188,15 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The text each child of {@code parent} shows in its {@code textId} view, in child order. */
+    private static List<String> childTexts(ViewGroup parent, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     private static long adDialogs() {
         // getShownDialogs also returns dialogs already dismissed, so this count never drops.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdMediaDialog).count();
